The hand being dragged is always drawn exactly a quarter thicker, and the 0.25 factor is fixed inside the drawing block. Some clock styles want a stronger emphasis, and some want none at all. They should be able to choose how much the dragged hand widens. Existing callers must keep today's quarter, and nonsensical factors (negative, NaN, infinite) should be refused up front rather than producing odd hand widths.

When the cache block runs, it compares `modeState.getValue()` against `ClockUnit.HOUR` and `ClockUnit.MINUTE`. For the selected hand it picks a growth of 0.25f, and 0.0f for the other. The widths handed to `HandShadowDrawer` are then computed as growth × base + base. The factor appears twice as a literal and nothing outside can reach it. The only way to get a different emphasis, or none, is to change the class itself. The constructor already takes every other visual parameter (colours, widths, shadow lengths and offsets), so the growth factor is the odd one out.

I want the factor to be another captured constructor value, stored in a public final `dragGrowth` field like the others. The existing fifteen-argument constructor stays with the same signature. It delegates to a new overload that takes the factor as a trailing argument, passing a `DEFAULT_DRAG_GROWTH` constant of 0.25f, so every current caller draws exactly as before. I considered a mutable setter or reading the factor from a state object at draw time. But the header comment says the mode and widths are fixed when the block runs, and all other styling is fixed at construction, so a constructor value fits the class best.

Validation belongs in the new constructor. The check `!(dragGrowth >= 0.0f)` rejects both negatives and NaN in one comparison. An extra `Float.isInfinite` test rejects positive infinity, which would otherwise make the shadow width infinite. These cases throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it switches the emphasis off, so both hands keep their base width in every mode. Inside `j` the two literals become `this.dragGrowth`, and the mode comparisons and the positional argument order to `HandShadowDrawer` stay exactly as they are.

Examples with hourBaseLength 4 and mode HOUR: today the hour width is 4 × 0.25 + 4 = 5. Through the old constructor it is still 5. With dragGrowth 0.5 it is 4 × 0.5 + 4 = 6. With dragGrowth 0 it stays 4. In MINUTE or UNSPECIFIED mode the hour width is 4 whatever the factor, because hourGrowth is 0.0f there. The inline example comment and the class header, which both speak of a fixed quarter, must be updated to describe the configurable factor and its default.

A test should pin down several things. The legacy constructor yields widths 5 and 4 for bases 4 in HOUR mode. A factor of 0.5 yields 6. A factor of 0 leaves both widths at the base in every mode. Negative, NaN and infinite factors throw from the constructor. I would check the widths by probably capturing the `HandShadowDrawer` arguments, since this class only forwards them.

@@ -1,6 +1,7 @@
 /*
  * Prepares the hand drawing inside a drawWithCache scope. It reads the drag mode, widens the hand
- * that mode selects by a quarter, and passes these widths, the captured colours and lengths, and
+ * that mode selects by the configured drag growth (a quarter by default, zero disables it), and
+ * passes these widths, the captured colours and lengths, and
  * the two angle state objects to a HandShadowDrawer, which paints. The mode and widths are fixed
  * when this block runs, while the angle states stay objects that the draw step reads later.
  */
@@ -25,9 +26,21 @@
     public final f0_2 modeState;
     public final j0 hourState;
     public final j0 minuteState;
+    public final float dragGrowth;
+
+    public static final float DEFAULT_DRAG_GROWTH = 0.25f;
 
     public HandCacheDrawer(float hourBaseLength, float minuteBaseLength, f0_2 modeState, long hourColor, float hourWidth, long minuteColor, float minuteWidth, j0 hourState, long hourShadowColor, float hourShadowLength, float minuteShadowLength, j0 minuteState, long minuteShadowColor, float hourShadowOffset, float minuteShadowOffset) {
+        this(hourBaseLength, minuteBaseLength, modeState, hourColor, hourWidth, minuteColor, minuteWidth, hourState, hourShadowColor, hourShadowLength, minuteShadowLength, minuteState, minuteShadowColor, hourShadowOffset, minuteShadowOffset, DEFAULT_DRAG_GROWTH);
+    }
+
+    public HandCacheDrawer(float hourBaseLength, float minuteBaseLength, f0_2 modeState, long hourColor, float hourWidth, long minuteColor, float minuteWidth, j0 hourState, long hourShadowColor, float hourShadowLength, float minuteShadowLength, j0 minuteState, long minuteShadowColor, float hourShadowOffset, float minuteShadowOffset, float dragGrowth) {
         super(1);
+        // rejects negatives and NaN in one comparison, plus infinity
+        if (!(dragGrowth >= 0.0f) || Float.isInfinite(dragGrowth)) {
+            throw new IllegalArgumentException("dragGrowth must be a finite non-negative number, was " + dragGrowth);
+        }
+        this.dragGrowth = dragGrowth;
         this.hourBaseLength = hourBaseLength;
         this.minuteBaseLength = minuteBaseLength;
         this.modeState = modeState;
@@ -49,12 +62,12 @@
     public final Object j(Object obj) {
         S.c_2 cacheScope = (S.c_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-        // the hand being dragged is drawn a quarter thicker
-        float hourGrowth = this.modeState.getValue() == ClockUnit.HOUR ? 0.25f : 0.0f;
-        float minuteGrowth = this.modeState.getValue() == ClockUnit.MINUTE ? 0.25f : 0.0f;
+        // the hand being dragged is drawn thicker by dragGrowth (a quarter by default)
+        float hourGrowth = this.modeState.getValue() == ClockUnit.HOUR ? this.dragGrowth : 0.0f;
+        float minuteGrowth = this.modeState.getValue() == ClockUnit.MINUTE ? this.dragGrowth : 0.0f;
         float hourBase = this.hourBaseLength;
-        // With hourBaseLength 4 and mode HOUR the width is 4 × 0.25 + 4 = 5; in MINUTE or
-        // UNSPECIFIED mode it stays 4.
+        // With hourBaseLength 4 and mode HOUR the width is 4 × 0.25 + 4 = 5 at the default growth,
+        // 4 × 0.5 + 4 = 6 with dragGrowth 0.5; in MINUTE or UNSPECIFIED mode it stays 4.
         float hourShadowWidth = hourGrowth * hourBase + hourBase;
         float minuteBase = this.minuteBaseLength;
         float minuteShadowWidth = minuteGrowth * minuteBase + minuteBase;
